When the link details screen is asked to locate a particular comment, the comment dialog opens at it only for viewers who do not own the link. Owners get the edit controls and nothing else, although they are probably the people most interested in a comment on their link. Please make the located comment open for owners too, without giving them the comment and like bar. It should open once per comment for everybody: today each successful load of the details opens the dialog again, which would be especially annoying for someone editing their link.

The screen can be told to locate a comment: activity.getCommentId() carries its id, and when it is non-empty a CommentBottomDialog is shown at that comment. The only code that does this sits inside the branch for people who do not own the link, right after the comment and like buttons get their listeners. The branch taken when activity.isOwn is true deals with edit controls, and its own comment says the comment bar is for others. So an owner who arrives with a comment id gets the link and no sign of the comment.

That looks like a gap, not a decision. The dialog's tag is locateCommentFromMessage_for_link, so the id probably comes from a message about a comment, and the owner of a link is a natural recipient of such a message. Whether the messages screen really passes the id for owned links still has to be checked, but nothing in this callback gives a reason to ignore it when it does.

The smallest remedy would be to copy the dialog call into the owner branch. I don't want two copies of a five-argument constructor call that must stay in step. The existing call is the last thing that happens in the viewer branch, so I can lift it out and make one call after both branches have closed, just before the content and tags are bound. Viewers then see the same sequence as now: bar visible, data requested, listeners set, dialog shown.

Moving it out of the inner condition is safe for viewers. That condition lets in anybody whose space type extra is 1 or whose comment id is not empty. A viewer with a comment id therefore always passes it, and a viewer without one never reaches the dialog either way. The emptiness check moves along with the call into a private method, openLocatedComment, so the set of viewers who get a dialog is unchanged on a first load.

I considered giving owners the bottom bar as well, since the dialog and the bar belong to the same feature. I am leaving that out. The bar is deliberately reserved for other viewers, it may compete for space with the edit controls, and the need here is only to reach one comment. The dialog takes the link id, link type, comment id and resource uploader, none of which come from the bar. It probably loads its own comments, but I should confirm that it does not lean on requestCommentAndLike having run first.

The second half of the need is repetition. The present check looks only at whether the comment id is set, and nothing in those lines records that the dialog has already been shown. Every successful load with the same id therefore shows another one. For an owner this would matter more than it does for viewers, because saving a description or a tag probably triggers a reload, and the dialog would then pop up after each save.

A boolean field on the callback would not solve that. NewLinkDetailsActivity builds a LinkDetailLoadCallback at the point where it calls fetchLinkDetail, so a flag held here would start afresh with each fetch. The memory has to live with the activity. I could add a property there, but the activity's intent is already available to this class and is already read for the space type, so I store the id of the opened comment in it under a new extra. That keeps the whole behaviour in one place.

Storing the id and not a plain true is deliberate. If the same screen is later pointed at another comment, the stored id no longer matches and the new comment opens. If the activity replaces its intent when it is reopened, the marker goes with the old intent and even the same comment can open again, which is what someone tapping the message a second time would expect. If it keeps the old intent in that situation, the second tap does nothing, so that handling is worth a look.

Take an owner with comment id "c7". Under the present lines, isOwn is true, the viewer branch is skipped and no dialog appears on any load. Under the new lines, the first load finds no stored id, writes "c7" to the intent and shows the dialog with "c7". A second load compares "c7" with the stored "c7" and returns early, so an owner who closes the dialog and edits the link is left in peace.

Take a viewer with the same id and a space type of 0. Today the first load shows the bar and the dialog, and a second load shows the dialog again. With the change the first load is the same, while the second still sets up the bar and only the dialog is held back. With a null or empty id, openLocatedComment returns before it touches the intent, for owner and viewer alike, so an ordinary visit writes nothing there.

The marker is written immediately before show, and only from the success path with a non-null bean. A load that never gets this far leaves the comment pending, and a later successful load still opens it. I keep the fragment tag string exactly as it is, now behind a constant, in case other code looks the dialog up by it. The comments that tie the located comment to other viewers alone also need rewording, otherwise they would mislead the next reader.

Tests should pin down four things: an owner with a comment id gets one dialog and the bottom bar is not made visible; a second success with the same id shows no further dialog for either kind of viewer; a changed id opens again; and a missing or empty id opens nothing. For viewers it is also worth asserting that comment and like data are still requested on every load, since only the dialog is meant to become a one-time event.

@@ -2,7 +2,8 @@
  * Fills the link details screen from a fetched LinkDetailBean. On success it stores the bean,
  * ownership and space id in the activity, wires the start node, end node and link line when there
  * are two nodes, and updates the existing popup. Owners get the edit controls, while other viewers
- * may get the comment and like bar. It then binds content and tags, tracks the visit and loads
+ * may get the comment and like bar. For both, a comment the screen was asked to locate is opened
+ * in the comment dialog, once per comment. It then binds content and tags, tracks the visit and loads
  * resources. Both outcomes hide the loading view, and a failure also shows a toast.
  */
 package app.explore.listener;
@@ -28,9 +29,22 @@
 import theme.ThemeManager;
 
 /**
- * Fills the link details screen from the fetched LinkDetailBean.
+ * Fills the link details screen from the fetched LinkDetailBean and opens the comment the screen
+ * was asked to locate, if there is one.
  */
 public final class LinkDetailLoadCallback implements ResultListener {
+
+    /**
+     * Extra written to the activity's own intent once a located comment has been opened. It holds
+     * the id of that comment, so a reload of the same link does not open the dialog again while a
+     * different comment id still does.
+     */
+    private static final String EXTRA_OPENED_COMMENT_ID = "INTENT_EXTRA_OPENED_COMMENT_ID";
+
+    /**
+     * Fragment tag of the comment dialog that is opened at a located comment.
+     */
+    private static final String LOCATE_COMMENT_TAG = "locateCommentFromMessage_for_link";
 
     public final NewLinkDetailsActivity activity;
 
@@ -81,7 +95,8 @@
                 }
             }
             // The owner gets the edit controls. Others get the comment bar only under the
-            // conditions below.
+            // conditions below. A comment to locate is opened for both, after this block, so the
+            // owner can reach it without having the bar.
             if (activity.isOwn) {
                 // Every edit control gets a listener built with action number 1, and
                 // describeButton is also made visible here.
@@ -99,23 +114,19 @@
                 boolean isFxPkg = 1 == intent.getIntExtra("INTENT_EXTRA_SPACE_TYPE", 0);
                 // A missing INTENT_EXTRA_SPACE_TYPE falls back to 0. For example, a link opened
                 // with no such extra and no comment id keeps the bar hidden and requests no
-                // comments or likes.
+                // comments or likes. A viewer with a comment id always gets the bar, and
+                // openLocatedComment below then opens that comment over it.
                 if (isFxPkg || !StringUtils.isNullOrEmpty(activity.getCommentId())) {
                     activity.getBinding().bottomBar.setVisibility(View.VISIBLE);
                     // Comment and like data are requested only for viewers who are shown the bar.
                     activity.requestCommentAndLike(linkDetailBean2);
                     activity.getBinding().commentButton.setOnClickListener(new DispatchClickListener(activity, linkDetailBean2, 2));
                     activity.getBinding().likeButton.setOnClickListener(new LinkLikeClickListener(activity, linkDetailBean2, 2));
-                    // When a locateCommentId is set, the comment dialog opens directly at that
-                    // comment.
-                    if (null != activity.getCommentId() && !activity.getCommentId().isEmpty()) {
-                        // The dialog gets the link id, the link type, the comment id to jump to
-                        // and the activity's resource uploader, and it is shown under a fixed tag
-                        // on the support fragment manager.
-                        new CommentBottomDialog(activity, linkDetailBean2.getId(), linkDetailBean2.getLinkType(), activity.getCommentId(), activity.getResourceUploader()).show(activity.getSupportFragmentManager(), "locateCommentFromMessage_for_link");
-                    }
                 }
             }
+            // When a comment id is set, the comment dialog opens directly at that comment, whether
+            // or not the viewer owns the link.
+            openLocatedComment(linkDetailBean);
             // Content and tags are bound for every loaded link, owner or not, after the buttons
             // are set up.
             activity.bindLinkContent();
@@ -128,4 +139,28 @@
             activity.loadResources();
         }
     }
+
+    /**
+     * Opens the comment dialog at the comment the screen was asked to locate. Nothing happens when
+     * there is no such comment or when it was already opened by an earlier load.
+     */
+    private void openLocatedComment(LinkDetailBean linkDetailBean) {
+        String commentId = activity.getCommentId();
+        if (commentId == null || commentId.isEmpty() || isAlreadyOpened(commentId)) {
+            return;
+        }
+        // The id is kept in the activity's intent and not in this callback, because a later load
+        // may come with a new callback.
+        activity.getIntent().putExtra(EXTRA_OPENED_COMMENT_ID, commentId);
+        // The dialog gets the link id, the link type, the comment id to jump to and the activity's
+        // resource uploader, and it is shown under a fixed tag on the support fragment manager.
+        new CommentBottomDialog(activity, linkDetailBean.getId(), linkDetailBean.getLinkType(), commentId, activity.getResourceUploader()).show(activity.getSupportFragmentManager(), LOCATE_COMMENT_TAG);
+    }
+
+    /**
+     * Tells whether the given comment is the one that was last opened on this screen.
+     */
+    private boolean isAlreadyOpened(String commentId) {
+        return commentId.equals(activity.getIntent().getStringExtra(EXTRA_OPENED_COMMENT_ID));
+    }
 }
